Any case number outside the explicit range quietly runs the settings cancel button. A mistyped number in a holder class therefore shows the wrong button and raises no error. A caller that wants a different fallback has no way to get one. I want callers to be able to choose what an unknown case number does: keep today's settings cancel button, supply their own body to run instead, or have the number rejected when the invoker is created. Callers should also be able to ask whether a number has an explicit body. Existing one-argument construction must behave exactly as now.

Today `invoke` switches on the final `caseId` and has explicit cases 0 through 28. Every other value, negative ones included, goes to `default`, which returns `ComposableSingletons$SettingsMainScreenKt.cancelButton` with the three arguments cast. The comment above `default` says this is deliberate: an out-of-range number yields the cancel button "instead of an error". The class comment also says an instance holds only its case number, so one object always dispatches to the same body.

I know of at least one caller that relies on this fallback. The settings main screen holder builds its `SoonBadgeLambda` with `new ComposableLambdaInvoker(29)`, and that value only works because `default` catches it. That construction has to keep returning the settings cancel button, so the one-argument constructor must not change its behaviour. The weakness is that nothing separates this intended use of the fallback from a slip. A holder that passes 30 when it meant 3 gets a settings cancel button in the middle of an unrelated screen. A holder that wants a different fallback body has no way to say so.

I want three things to make the fallback a caller's choice. The first is a second constructor that takes a `Function3` to run for out-of-range numbers. The second is a static `strict` factory that refuses an unknown number before an instance exists. The third is a pair of queries, a static `isKnownCase(int)` and an instance `usesFallback()`, so callers can check a number without invoking anything. A public `LAST_CASE_ID` constant set to 28 gives the upper bound a name. The comments no longer have to spell out 28 in several places, and the range check reads from that one constant.

The fallback type is `Function3`, the interface this class already implements, and it is already imported from `he`. A caller can therefore pass another `ComposableLambdaInvoker` with a known number, or any other three-argument body. The `default` branch calls `this.fallback.invoke(receiver, composer, changed)` with the same three objects it received, uncast. The fallback does its own casting, just as every explicit case does. A null fallback means "no custom body", so `default` then goes on to the cancel-button return exactly as now. The one-argument constructor delegates with `this(caseId, null)`, which makes its behaviour identical to today.

I considered making `default` throw, which the "instead of an error" comment almost invites. That would break the `29` construction and any other holder that uses the fallback on purpose. Strictness belongs to the caller who asks for it, so it lives in a separate factory. I also considered adding an explicit `case 29` for the cancel button. That would only hide the question of what the many other out-of-range values should do, and it would move the bound that `isKnownCase` has to agree with.

The check in `strict` happens at construction, not inside `invoke`. An invoker is created once, in a holder's static initializer, and invoked on every recomposition. A bad number should therefore fail once and early, when the holder class loads. It should not fail while composing. Because of this, `default` needs no strict branch of its own: a strict instance always has a known number and can never reach `default`. `strict` throws `IllegalArgumentException` with the number in the message, which is the normal exception for a bad argument in standard Java.

Bounds have to be read exactly. `isKnownCase` returns `caseId >= 0 && caseId <= LAST_CASE_ID`, so 0 and 28 are known and -1 and 29 are not. That matches the switch, whose lowest label is `case 0` and whose highest is `case 28`. `usesFallback()` is simply the negation of `isKnownCase` for the instance's own `caseId`. It reports true when `default` will run, whether or not a custom fallback was supplied.

Here are two concrete examples. With `new ComposableLambdaInvoker(29)`, the present code goes to `default` and returns the settings cancel button. Under the new code `fallback` is null, `default` skips the fallback call and returns the same cancel button, so the soon-badge holder is unaffected. With `new ComposableLambdaInvoker(99, new ComposableLambdaInvoker(27))`, the present lines cannot express the choice at all. Under the new code, `default` calls the inner invoker, which dispatches `case 27` and returns `soonBadge` for the same receiver, composer and changed value. With `ComposableLambdaInvoker.strict(99)`, an `IllegalArgumentException` is thrown and no instance is made. `strict(5)` returns an ordinary invoker that runs `watchVideoButton`.

Edge cases: a fallback passed along with an in-range number is stored but never called, and the constructor comment says so. I would rather keep it than reject it, because an invoker built for a known number should not fail just because a fallback came with it. Chaining fallbacks works because each inner invoker dispatches independently. A chain of out-of-range invokers without a fallback at the end still ends at the settings cancel button. A cycle cannot be built, because `fallback` is final and is set before any other instance can refer to this one. Case 8 is untouched: it still needs a `ComposerImpl` and still returns a modifier, and the fallback path does not pass through it.

Several comments become false and must be mended. The class comment says instances share no state beyond the case number. It now has to mention the optional fallback body and how out-of-range numbers are resolved. The `caseId` javadoc says any other value falls through to the settings cancel button, which is now only true when no fallback is given. The comment above `default` has to describe the fallback call and point to `strict` as the way to get an error.

Nothing else in the file needs to change. The explicit cases keep their casts and targets. `caseId` stays a public final int with the same name. `Function3` is already imported and `IllegalArgumentException` needs no import, so the import list stays as it is. Every existing construction in the holder classes uses the one-argument constructor and compiles unchanged.

A test should check four things. First, `isKnownCase` is true for 0 and 28 and false for -1 and 29. Second, `strict(29)` throws and `strict(28)` does not. Third, `usesFallback()` is true for an invoker built with 29 and false for one built with 5. Fourth, an out-of-range invoker with a recording `Function3` fallback passes the exact receiver, composer and changed objects through and returns whatever the fallback returns. A last check should confirm that an out-of-range invoker with a null fallback still reaches the settings cancel button.

@@ -3,8 +3,9 @@
  * construction chooses, on every invoke, which body runs with the given receiver, composer and
  * changed value. Most cases only cast the three arguments and forward them to a static member of a
  * ComposableSingletons holder class. Case 8 instead builds a modifier inline from the composer.
- * Instances share no state beyond their own final case number, so one object always dispatches to
- * the same body.
+ * Instances share no state beyond their own final case number and optional fallback body, so one
+ * object always dispatches to the same body. A case number outside the known range runs the
+ * fallback when one was supplied and the settings cancel button otherwise.
  */
 package app.dispatch4;
 
@@ -33,14 +34,53 @@
 import he.Function3;
 
 public final class ComposableLambdaInvoker implements Function3 {
+   /** The highest case number with an explicit body; 0 is the lowest. */
+   public static final int LAST_CASE_ID = 28;
+
    /**
-    * Values 0 to 28 map to explicit cases. Any other value, including a negative one, falls
-    * through to the settings cancel button.
+    * Values 0 to LAST_CASE_ID map to explicit cases. Any other value, including a negative one,
+    * runs the fallback body if one was given and the settings cancel button otherwise.
     */
    public final int caseId;
 
+   /**
+    * Body that runs for a case number outside 0 to LAST_CASE_ID, called with the same receiver,
+    * composer and changed value. Null keeps the settings cancel button as the fallback.
+    */
+   public final Function3 fallback;
+
    public ComposableLambdaInvoker(int caseId) {
+      this(caseId, null);
+   }
+
+   /**
+    * Creates an invoker whose out-of-range case numbers run the given body instead of the settings
+    * cancel button. For a case number in range the fallback is kept but never called.
+    */
+   public ComposableLambdaInvoker(int caseId, Function3 fallback) {
       this.caseId = caseId;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Creates an invoker that only accepts a case number with an explicit body, so a mistyped
+    * number is reported here instead of quietly showing the settings cancel button.
+    */
+   public static ComposableLambdaInvoker strict(int caseId) {
+      if (!isKnownCase(caseId)) {
+         throw new IllegalArgumentException("Unknown composable case: " + caseId);
+      }
+      return new ComposableLambdaInvoker(caseId);
+   }
+
+   /** Returns whether the given case number has an explicit body rather than a fallback. */
+   public static boolean isKnownCase(int caseId) {
+      return caseId >= 0 && caseId <= LAST_CASE_ID;
+   }
+
+   /** Returns whether this instance dispatches to a fallback rather than an explicit case. */
+   public final boolean usesFallback() {
+      return !isKnownCase(this.caseId);
    }
 
    @Override
@@ -132,9 +172,13 @@
        return ComposableSingletons$SettingsMainScreenKt.soonBadge((k1_2) receiver, (Composer) composer, (Integer) changed);
     case 28:
        return ComposableSingletons$SettingsMainScreenKt.saveButton((k1_2) receiver, (Composer) composer, (Integer) changed);
-    // Any caseId other than 0 to 28 lands here, so an out-of-range number yields the settings
-    // cancel button instead of an error.
+    // Any caseId other than 0 to LAST_CASE_ID lands here. A supplied fallback gets the three
+    // arguments unchanged; without one an out-of-range number yields the settings cancel button
+    // instead of an error. strict rejects such numbers before an instance exists.
     default:
+       if (this.fallback != null) {
+          return this.fallback.invoke(receiver, composer, changed);
+       }
        return ComposableSingletons$SettingsMainScreenKt.cancelButton((k1_2) receiver, (Composer) composer, (Integer) changed);
 }
    }
